The display values of a reservation's visit status are spread over three separate branches in ModelReservation: one for the background color, one for the status color and one for the label. Each repeats the same four codes and its own fallback. Anyone who adds a status code has to extend all three, and a missed one silently shows the cancelled look or text next to the right values. Define everything that belongs to one status in a single place. The colors and labels shown for every code, including unknown ones, must stay as they are.

The three helpers getBackgroundColor, getStatusColor and getStatusText each run a `when` over visitStatus. All three list 1001, 1002, 1003 and 1005 and end in an else. The codes are therefore written three times, and the facts about one status, such as the confirmed one, have to be gathered from three functions. The comment on getStatusColor even warns that a new code must be added to all three places, which tells me that the structure needs fixing and not only explaining.

The risk is a partial update. Suppose a new code gets a label in getStatusText and a color in getStatusColor, but getBackgroundColor is forgotten. Nothing fails to compile, because each `when` has an else, and the reservation then shows a correct label on the background `#FFfff0f2`, which belongs to the cancelled state. I want a layout in which a status cannot be defined halfway.

The four codes and the fallback are a small fixed set, and each member carries the same three values, so an enum fits. I give VisitStatus a constructor with the code, the two color strings and the label, and write one line per status. A new status then needs one entry, and the compiler rejects an entry that lacks a color or a label. A single `when` returning a triple would also merge the branches, but it would give the values no names. A map keyed by code would need a value class anyway and a separate default.

The fallback needs some care. Today the else branches give the label "예약취소", so the entry is effectively the cancelled status, and I call it CANCELED. The code does not say which number the server sends for a cancellation; the comment on getStatusText only gives 1004 and 0 as examples of codes that end up there. I do not want to assign a number on a guess, so the code parameter is `Int?` and CANCELED passes null. The lookup takes a plain Int, which never equals null, so CANCELED is reached only through the elvis operator after no other entry has matched.

Two inputs show that the results hold. With visitStatus 1002, the present branches parse `#FFe6edfb` and `#FF233cfa` and return "예약확정"; under the new lines the lookup finds CONFIRMED, which holds exactly those three strings. With visitStatus 1004, all three present branches fall to else and give `#FFfff0f2`, `#FFfc2441` and "예약취소". The new lookup finds no entry with code 1004, falls back to CANCELED and gives the same three values.

The model is filled by Gson, and that decides how the helpers reach the entry. visitStatus is a `var`, so an entry stored at construction could go stale after an assignment. Gson may also create the object without running the property initializers, which would leave such a stored entry null, and it would treat the backing field as part of the JSON. A private property with only a getter avoids all of this: it looks up the entry on each read and has no backing field, so the mapped data stays the same.

I keep the colors as strings in the enum and leave the Color.parseColor calls in the two color functions. Parsing them in the enum constructor would be shorter at the call site, but then reading a label would initialize the enum and run Android color code as well. At present getStatusText touches no Android class, and a plain JVM test can call it. That is worth keeping, and it also means that the color functions still parse on each call as they do now.

The enum is nested and private, because only these helpers need it and the rest of the program should go on asking the model. The names and return types of the three functions do not change. That matters because SlotReservationBinding takes a ModelReservation through setReservation, and its layout probably reads these getters by name. ReservationAdapter also passes the model to showCancelDialog, and the type it passes is unaffected.

Some comments would become false and have to follow. The file header speaks of a shared else branch, the getStatusColor comment describes the threefold branching, and the getStatusText comment mentions the else label. I reword them to refer to VisitStatus and its CANCELED entry. The new comment on the enum states that CANCELED has no code of its own, so that nobody takes the null for an oversight.

A test should pin the full table: for 1001, 1002, 1003 and 1005, the background color, the status color and the label, and for 1004 and 0 the cancelled values. It should also change visitStatus on an existing instance and check that the label follows, since that guards against someone storing the entry later. The label checks can run on the plain JVM, while the color checks need a working android.graphics.Color, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped reservation record whose visitStatus code drives three display helpers: a background
- * color, a status color and a status label. Codes 1001, 1002, 1003 and 1005 each get their own
- * values. Every other code falls to one shared else branch. getInfo joins the number plate with
+ * color, a status color and a status label. VisitStatus holds these for codes 1001, 1002, 1003
+ * and 1005, and its CANCELED entry serves every other code. getInfo joins the number plate with
  * the price formatted by AppUtil.formatKoreanWon.
  */
 package com.tellevan.chutcha.item.reservation
@@ -50,31 +50,45 @@
     val complexMapUrl: String
 ) {
     /**
+     * What the app shows for one visitStatus code. CANCELED has no code of its own and stands in
+     * for every code without an entry. The colors are "#AARRGGBB" strings for Color.parseColor.
+     */
+    private enum class VisitStatus(
+        val code: Int?,
+        val backgroundColor: String,
+        val statusColor: String,
+        val label: String
+    ) {
+        WAITING(1001, "#FFfff2e2", "#FFf7941d", "예약대기"),
+        CONFIRMED(1002, "#FFe6edfb", "#FF233cfa", "예약확정"),
+        VISITED(1003, "#FFe6f9f7", "#FF00becb", "방문완료"),
+        TRADED(1005, "#FFe3f8ed", "#FF0ab963", "거래완료"),
+        CANCELED(null, "#FFfff0f2", "#FFfc2441", "예약취소");
+
+        companion object {
+            fun of(code: Int): VisitStatus {
+                return values().firstOrNull { it.code == code } ?: CANCELED
+            }
+        }
+    }
+
+    // Looked up on each read, since visitStatus is a var; without a backing field Gson skips it.
+    private val status: VisitStatus
+        get() = VisitStatus.of(visitStatus)
+
+    /**
      * Returns an ARGB int from Color.parseColor; the leading FF in each string makes the color
      * fully opaque.
      */
     fun getBackgroundColor(): Int {
-        return when (visitStatus) {
-            1001 -> Color.parseColor("#FFfff2e2")
-            1002 -> Color.parseColor("#FFe6edfb")
-            1003 -> Color.parseColor("#FFe6f9f7")
-            1005 -> Color.parseColor("#FFe3f8ed")
-            else -> Color.parseColor("#FFfff0f2")
-        }
+        return Color.parseColor(status.backgroundColor)
     }
 
     /**
-     * Branches on the same four codes as getBackgroundColor and getStatusText, so a new status
-     * code must be added to all three or it shows the else values.
+     * Returns the opaque ARGB int that VisitStatus pairs with the background color and label.
      */
     fun getStatusColor(): Int {
-        return when (visitStatus) {
-            1001 -> Color.parseColor("#FFf7941d")
-            1002 -> Color.parseColor("#FF233cfa")
-            1003 -> Color.parseColor("#FF00becb")
-            1005 -> Color.parseColor("#FF0ab963")
-            else -> Color.parseColor("#FFfc2441")
-        }
+        return Color.parseColor(status.statusColor)
     }
 
     /**
@@ -86,15 +100,9 @@
     }
 
     /**
-     * Any code outside the four listed, for example 1004 or 0, gets the else label.
+     * Any code without an entry in VisitStatus, for example 1004 or 0, gets the CANCELED label.
      */
     fun getStatusText(): String {
-        return when (visitStatus) {
-            1001 -> "예약대기"
-            1002 -> "예약확정"
-            1003 -> "방문완료"
-            1005 -> "거래완료"
-            else -> "예약취소"
-        }
+        return status.label
     }
 }
